Every enrollment started through startEnrollment is treated as speaker-independent, so it always goes on to the noisy replays after the live pass, and a caller has no way to ask for anything else. Let a caller choose, per session, an enrollment tied to one speaker that finishes with the live pass. Existing startEnrollment calls must keep compiling and stay speaker-independent.

The class already carries an isSpeakerIndependent flag, but it is a private field initialised to true, and startEnrollment never touches it. That method stores the session name, isLastSession, the save path and the sample range, sets the action, and then starts the adaptation. The flag is the one per-session property that a caller cannot supply. Probably nothing else in the class assigns it either, which would make the speaker-dependent behaviour it implies unreachable. That is an odd gap, because the program calls both commitEnrollment and commitSpeakerIndependent on this engine, so the distinction exists at commit time but not when the audio is taken in.

I want the choice to arrive together with the other session values. A separate setter would be shorter, but it would leave the mode behind from one session to the next, and a caller would have to remember both to call it first and to put it back afterwards. Passing it as one more argument to startEnrollment keeps it next to isLastSession, which it most likely interacts with when deciding who clears the adaptation. Deriving the mode from which commit method is used is no good, since the commit comes after the live pass, when the decision is already needed.

The existing six-argument form has to stay, because the enrollment facade calls it with exactly those arguments. It hands everything on with true in the last position, so its callers get the mode they get today. The explicit true matters: if the shorter form left the field alone, a speaker-dependent session followed by an ordinary call would silently run the second one as speaker-dependent too. The assignment also has to come before startEnrollmentAdaptation, because the pass is set up there and would otherwise use the previous session's mode.

Take session "s1" with isLastSession true and a sample range of 0 to 16000. Today the call stores those values and isSpeakerIndependent remains true, so the noisy replays belong to the session whatever the caller intended. Afterwards the same six arguments still give true. The same values with false appended set the field to false before the adaptation starts, and the live pass alone should then decide the result. In that mode the sample range is still stored but serves no purpose, since it describes audio for the replays, and I say so in the comment on the method.

A test should pin down three things: the six-argument call leaves the session speaker-independent, the longer call with false reports its result without a replay, and a six-argument call made after such a session is speaker-independent again. The last session deserves its own case, because the clearing should then happen with the live pass. The code that reads the flag probably handles false already, but it may never have run that way, so it still has to be checked. The log text stays as it is, and letting the facade offer the choice to its own callers is a separate step.

@@ -98,6 +98,11 @@
      */
     private BufferingPipe<AudioChunk> backupPipe = null;
     private boolean isLastSession;
+    /**
+     * Set by every startEnrollment call. When true, a successful live pass is followed by the
+     * noisy replays, and the last session is cleared on the final replay. When false, the live
+     * pass alone gives the result, and the last session is cleared with that pass.
+     */
     private boolean isSpeakerIndependent = true;
     private int noiseIndex = INITIAL_NOISE_INDEX;
     private Language language;
@@ -691,17 +696,29 @@
     }
 
     /**
-     * Stores the per-session values that the live pass and the noisy replays read later;
-     * remoteModelPath is only logged here.
+     * Starts a speaker-independent enrollment, whatever kind the previous session was.
      */
     final  void startEnrollment(String session, boolean isLastSession, long sampleStart, long sampleEnd,
                        String remoteModelPath, String outputAudioPath) {
+        startEnrollment(session, isLastSession, sampleStart, sampleEnd,
+                remoteModelPath, outputAudioPath, true);
+    }
+
+    /**
+     * Stores the per-session values that the live pass and the noisy replays read later;
+     * remoteModelPath is only logged here. With speakerIndependent false, the enrollment ends
+     * with the live pass: no noisy replay runs, so sampleStart and sampleEnd have no effect.
+     */
+    final  void startEnrollment(String session, boolean isLastSession, long sampleStart, long sampleEnd,
+                       String remoteModelPath, String outputAudioPath, boolean speakerIndependent) {
         Logger.i(TAG, "Elvis startEnrollment " + session + " is last session " + isLastSession + " " + remoteModelPath);
         sessionId = session;
         this.isLastSession = isLastSession;
         saveAudioPath = outputAudioPath;
         this.sampleStart = sampleStart;
         this.sampleEnd = sampleEnd;
+        // Must be set before the adaptation starts, which reads it to decide on clearing.
+        isSpeakerIndependent = speakerIndependent;
         action = ACTION_MXE_ADAPTATION;
         startEnrollmentAdaptation();
     }
